The data sync test covers the Wi-Fi only choice, but nothing covers the default choice of syncing on any network. The Wi-Fi test shows that a record stays off the backend on a mobile network. It would show the same if delayed sync never worked on mobile data at all. We want a case proving that, with the default choice, an edit's delayed sync does upload on a mobile network. The screen checks should also confirm that only the chosen option carries its check mark, since today a screen marking both would pass.

The Wi-Fi only test opens the data sync screen, selects the Wi-Fi option, puts the device on a mobile network, stores an expense and expects its row to be missing from the backend. Then it switches to Wi-Fi and expects the row to be there. That is a sensible pair, but both halves run with the setting at "false". Nothing in the test varies the setting while holding the network fixed.

That leaves a gap in what the negative half proves. Its assertFalse on serverHasRow is satisfied whenever nothing is uploaded on a mobile network, for whatever reason. If delayed sync ignored the setting and simply demanded Wi-Fi every time, the mobile half would pass, the Wi-Fi half would pass, and every user on the default choice would silently stop syncing on mobile data. The missing control is the same scenario with the default left alone: a mobile network, a new expense, scheduleSync, and a row that must arrive.

So I want a second test next to the existing one, following the same steps but never touching sync_on_wifi. Taking the values through: with SP_KEY_SYNC_ALL_NET at "false" and TYPE_MOBILE active, the expected answer from serverHasRow is false, and that is asserted already. With the default choice and TYPE_MOBILE active, the expected answer is true, and no line of the present Wi-Fi test asks for it. Once both are pinned, the only difference between them is the user's choice, so a regression in how that choice is read has to break one of them.

The check marks have a similar weakness. Before the click the test looks only at check_all_net, and after it only at check_wifi. A screen that showed the new mark and forgot to hide the old one would go through, although the user would then see two contradictory choices. I want each check to name both marks, one visible and the other not. For the second I compare against View.VISIBLE with assertNotEquals rather than expecting GONE, because whether the layout uses GONE or INVISIBLE makes no difference to the user and the test should not fix it.

Setting the active network takes a two-line ShadowNetworkInfo call that already appears twice, differing only in the type constant. A third copy in the new test would bury the one thing that matters. I prefer a small private helper, connect, that takes the type and looks up the ConnectivityManager itself, so the Wi-Fi test can drop its local cm. The arguments stay as they are: CONNECTED detailed state, subtype 0, available, CONNECTED state. The mark check gets its own helper too, since it is needed three times.

I considered extending the existing test instead, by uploading under the default first and then switching to Wi-Fi only. It would save a login, but a failure would be harder to read, and an earlier upload could leave state that affects the later negative check. I also considered a longer test that switches back from Wi-Fi only to all networks on the screen. That is worth having some day, but I would need the id of that option first and the default choice already gives the contrast I am after.

In the new test I set the mobile network explicitly, even though the Robolectric default is probably mobile as well. Relying on it would hide the condition under test and could change with the library. I use an account number of its own and a memo of its own. The wait stays at idleFor(5000) followed by runStartedServices, the same as in the Wi-Fi test, so the two cases allow the delayed sync exactly the same chance to run.

No existing expectation is weakened: the visible marks, the "false" preference value, and the missing and present rows are all still checked, in the same order, with the expense still stored after the network is set. The only additional import is assertNotEquals, from the same JUnit class as the other assertions. I expect the default-choice case to pass against the present application code, since its purpose is to guard that behaviour rather than change it, but that still has to be confirmed by running it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
         return open(openSetup(), R.id.setup_sync, DataSyncActivity.class);
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The sync screen marks the chosen network option and not the other one. */
+    private static void assertNetworkChoice(DataSyncActivity sync, int chosenMark, int otherMark) {
+        assertEquals(View.VISIBLE, sync.findViewById(chosenMark).getVisibility());
+        assertNotEquals(View.VISIBLE, sync.findViewById(otherMark).getVisibility());
+    }
+
     /** Stores an expense with the photo name.webp (thumbnail name-thumb.webp), as the add screen does. */
     private static void storeExpenseWithPhoto(String name) throws Exception {
         UserCharge charge = storeExpense(1, name);
@@ -75,22 +89,34 @@
         launchToMain();
         String userId = loginAs("13900000022", "abc123");
         DataSyncActivity sync = openDataSync();
-        assertEquals(View.VISIBLE, sync.findViewById(R.id.check_all_net).getVisibility());
+        assertNetworkChoice(sync, R.id.check_all_net, R.id.check_wifi);
         click(sync, R.id.sync_on_wifi);
-        assertEquals(View.VISIBLE, sync.findViewById(R.id.check_wifi).getVisibility());
+        assertNetworkChoice(sync, R.id.check_wifi, R.id.check_all_net);
         assertEquals("false", Utility2.getString(app(), "SP_KEY_SYNC_ALL_NET"));
 
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         UserCharge charge = storeExpense(3, "仅WIFI");
         JZApp.scheduleSync();
         idleFor(5000);
         runStartedServices();
         assertFalse(serverHasRow("bk_user_charge", userId, charge.getChargeId()));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+        JZApp.scheduleSync();
+        idleFor(5000);
+        runStartedServices();
+        assertTrue(serverHasRow("bk_user_charge", userId, charge.getChargeId()));
+    }
+
+    /** All networks, the default choice: an edit's delayed sync uploads on a mobile network too. */
+    @Test
+    public void defaultSyncUploadsOnMobile() throws Exception {
+        launchToMain();
+        String userId = loginAs("13900000027", "abc123");
+        assertNetworkChoice(openDataSync(), R.id.check_all_net, R.id.check_wifi);
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        UserCharge charge = storeExpense(3, "所有网络");
         JZApp.scheduleSync();
         idleFor(5000);
         runStartedServices();
